MMailMsg has two constructors, one for a MailMessage and one for a MailMsgNotify. They copy the same five values into the same fields with nearly identical statements, and differ only in how the read state is decided. If the mapping ever changes, for example a field decoded differently or a new field added, both copies have to be edited in step, and it is easy to miss one. The field assignment for protobuf sources should live in one place. Each constructor should only state what is really specific to its source. Every constructed object must stay exactly as it is today.

Today the class can be built in three ways: the empty constructor, which leaves everything at Java defaults, and two public constructors that take protobuf messages. The MailMessage constructor and the MailMsgNotify constructor each run five statements that read the message id, decode the uuid with toStringUtf8, and read the mail data's type. They also decode its info and title with toStringUtf8. Then each sets isRead. The first five statements are the same apart from the parameter name. Only the sixth differs: the MailMessage path computes msg.getRead() == 1, and the notify path hard-codes false.

That duplication is the weakness. The class header even has to explain in prose that both constructors decode the same ByteStrings and that neither sets loginId, because a reader would otherwise have to compare the two bodies to be sure. Any later change to the mapping would need two identical edits. Examples are trimming the info text, decoding the title differently, or adding a field from the mail data. The only thing that keeps the two paths consistent is the care of whoever makes the change.

My plan is a private constructor that takes the already-decoded values: a long id, the uid string, the int type, the info and title strings, and the read boolean. It assigns them to the six fields. The two public constructors then become single this(...) calls. Each passes the values it reads from its own protobuf message, plus its own rule for the read state. That way the assignment happens in exactly one place, and the source-specific decision about isRead stays visible next to the source it belongs to.

I considered a private helper that takes the mail data sub-message directly. That would also remove the three getMailData() calls per constructor. But its parameter would have to name the generated mail data type, and nothing here names that type. Taking plain decoded values avoids any guess about the protobuf classes. The only types it relies on are ones the fields already use. msgId is a long, msg_type is an int, and the others are String and boolean. Every getter already feeds straight into a field of that type today, so passing the same expressions into parameters of those types compiles the same way.

A second option was a private void init method called from both constructors. That would also work. But a delegating constructor keeps the assignments inside construction, where they are now, and lets the public constructors hold no statements of their own. Java requires this(...) to be the first statement. The arguments only call methods on the constructor parameter, not on the instance being built, so that rule is met.

loginId deserves a note. Neither protobuf constructor sets it today, so it stays null until setLoginId is called. The private constructor deliberately has no loginId parameter. That keeps this behaviour the same, and its Javadoc says why, so nobody later passes a null through it thinking it is missing.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so msgid, uuid, type, info, title and read are read in the same order as the current assignment statements. If any getter or toStringUtf8 call throws, it throws at the same point, before any field is set. Today an exception in, say, the title decode would leave msgId, uid, msg_type and msg_info assigned on a half-built object. That object is never returned to anyone either way, so the difference cannot be observed.

A concrete example: a MailMessage with msgid 7, read 2 and a mail data type of 3. Today the first constructor sets msgId to 7, msg_type to 3 and isRead to false, because 2 is not exactly 1. After the refactor, the arguments 7, the decoded uuid, 3, the decoded info and title, and the boolean result of 2 == 1 reach the private constructor. It assigns the same values, so isRead is false again. The same message with read 1 gives isRead true on both paths.

A MailMsgNotify with msgid 9 and type 22 gives msgId 9, msg_type 22 and isRead false today. After the refactor it passes 9, the decoded strings, 22 and the literal false, so the result is the same. Callers that build MMailMsg from a notify and branch on getMsg_type() values such as 3, 4, 22, 23, 33 and 34 therefore see identical types. The fragments that show getMsg_info() as a system message get the same text.

The comments have to follow the code. The class header says both protobuf constructors decode the ByteStrings, which is still true in effect, but it should now say that they funnel through one shared constructor. The comment on the read rule, that only exactly 1 counts as read, moves above the this(...) call in the MailMessage constructor so it stays next to the expression it describes. The notify comment about always starting unread moves the same way. Nothing else in the file refers to the constructors. The setters, getters and toString stay as they are.

No public signature changes. The two public constructors keep their parameter types, and the new constructor is private, so no outside code can call it. Its six-argument signature cannot clash with the existing one-argument overloads. No serialized form or protocol is involved; the object is only filled in memory from messages that are already decoded.

A test should build both protobuf messages with known ByteStrings, including non-ASCII UTF-8 text in the title and info. It should check every field, including that loginId is null. For MailMessage it should cover read values 0, 1 and 2 and show that only 1 gives true. For MailMsgNotify it should confirm that isRead is false. Those cases pin the behaviour that must survive the consolidation.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail message, filled either through setters after the empty constructor or from one of
- * two protobuf messages. Both protobuf constructors decode the uuid and the mail data's info and
- * title ByteStrings as UTF-8, and neither sets loginId, so it stays null until setLoginId is
- * called. They differ only in read state: a MailMessage supplies a numeric read field, while a
- * MailMsgNotify is always treated as unread.
+ * two protobuf messages. Both protobuf constructors hand their decoded values to a single private
+ * constructor, so the field mapping lives in one place: the uuid and the mail data's info and title
+ * ByteStrings are decoded as UTF-8, and loginId is never set, so it stays null until setLoginId is
+ * called. The two sources differ only in read state: a MailMessage supplies a numeric read field,
+ * while a MailMsgNotify is always treated as unread.
  */
 package com.tortatix.show.libcommon.bus_events.notify;
 
@@ -28,6 +29,27 @@
      */
     public MMailMsg() {
 
+    }
+
+    /**
+     * Single place where a decoded protobuf message is copied into the fields. loginId is not a
+     * parameter: neither protobuf source carries it, so it stays null until setLoginId is called.
+     *
+     * @param msgId     message id assigned by the server
+     * @param uid       user id, already decoded from UTF-8
+     * @param msg_type  message type from the mail data
+     * @param msg_info  content, already decoded from UTF-8
+     * @param msg_title title, already decoded from UTF-8
+     * @param isRead    read state as decided by the calling constructor
+     */
+    private MMailMsg(long msgId, String uid, int msg_type, String msg_info, String msg_title,
+                     boolean isRead) {
+        this.msgId = msgId;
+        this.uid = uid;
+        this.msg_type = msg_type;
+        this.msg_info = msg_info;
+        this.msg_title = msg_title;
+        this.isRead = isRead;
     }
 
     public String getLoginId() {
@@ -100,24 +122,24 @@
 
 
     public MMailMsg(MailProtos.MailMessage msg  ) {
-        this.msgId = msg.getMsgid();
-        this.uid = msg.getUuid().toStringUtf8();
-        this.msg_type = msg.getMailData().getMsgType();
-        this.msg_info =msg.getMailData().getMsgInfo().toStringUtf8();
-        this.msg_title =msg.getMailData().getMsgTitle().toStringUtf8();
         // Only a read value of exactly 1 counts as read; 0, 2 or any other number gives false.
-        this.isRead = msg.getRead() == 1;
+        this(msg.getMsgid(),
+                msg.getUuid().toStringUtf8(),
+                msg.getMailData().getMsgType(),
+                msg.getMailData().getMsgInfo().toStringUtf8(),
+                msg.getMailData().getMsgTitle().toStringUtf8(),
+                msg.getRead() == 1);
     }
 
 
     public MMailMsg(MailProtos.MailMsgNotify msgNotify) {
-        this.msgId = msgNotify.getMsgid();
-        this.uid =msgNotify.getUuid().toStringUtf8() ;
-        this.msg_type =msgNotify.getMailData().getMsgType() ;
-        this.msg_info =msgNotify.getMailData().getMsgInfo().toStringUtf8() ;
-        this.msg_title = msgNotify.getMailData().getMsgTitle().toStringUtf8();
         // MailMsgNotify carries no read state in this mapping, so the message always starts
         // unread.
-        this.isRead = false;
+        this(msgNotify.getMsgid(),
+                msgNotify.getUuid().toStringUtf8(),
+                msgNotify.getMailData().getMsgType(),
+                msgNotify.getMailData().getMsgInfo().toStringUtf8(),
+                msgNotify.getMailData().getMsgTitle().toStringUtf8(),
+                false);
     }
 }
